The GOD export writes a separate booking for every invoice position. An invoice with many positions on the same revenue account therefore fills the bookkeeping with near-identical postings that differ only in amount and text.

Add an export setting, MANDANT_FIBU_GOD_POS_ZUSAMMENFASSEN, switched on by the value "1". Positions of one invoice that agree in debtor, offset account, tax key, Kostenstelle and, where exported, Kostenträger should then go out as one booking with the summed amount and the first position's booking text. Record counts and totals must match what is written. A discarded invoice must leave nothing behind. Without the setting, the exported file stays as it is.

Today schreibeBuchungssatz ends every position the same way: the SA40 goes into iObjectOutputBuffer, the SA41 with the text from getBuchungstextPosition follows, iActualAnzahl grows by 2 and iActualBetrag grows by the position's amount. Nothing compares a position with the ones before it, so the number of bookings always equals the number of positions.

That is correct bookkeeping, but noisy. Take an invoice with positions of 100.00, 50.00 and 25.50 on one offset account with one Kostenstelle and no tax. It yields three pairs, six counted records and a total of 175.50. The three SA40 records repeat the same accounts and the same invoice data, and only the amounts and perhaps the texts tell them apart.

With the option on, the same invoice should yield one pair: an SA40 over 175.50, an SA41 with the first position's text, two counted records and an unchanged total of 175.50. The ledger balance is identical and only the granularity changes. Because detail is lost, this has to be a choice, so I add a flag that is read like its neighbours in initiateInterface: a missing parameter or any value other than "1" leaves it false.

The central question is when a combined booking may be written. A sum is complete only once the last position has been seen, so the records cannot go into the buffer position by position. I hold them in a map during the invoice and write them after the last position. The class already knows how to recognise that moment by comparing positionen.size() with iIndexRechnungsposition. I give that comparison its own method, isLetztePosition, so that the trailer decision and the new write share one rule.

The order inside schreibeCurrentRechnungsPosition matters. When iFirmensatzProRechnungZahlung is set and no position carries tax, the trailer is written straight after the last position, and its counts come from aktualisiereSummensatz. The held bookings therefore have to be written between schreibeBuchungssatz and that check. Otherwise they would land behind the trailer and be missing from its figures.

What counts as "the same" booking follows from what the SA40 and SA41 carry per position: debtor account, offset account, Steuerschlüssel and Kostenstelle, plus the Kostenträger number when isKostentraeger is on. With that flag off, the Kostenträger number reaches neither record, so two positions that differ only there should still merge. The key therefore uses it only when the flag is set. With the flag on, a Kostenträger number takes the Kostenstelle field and the Kostenstelle moves into the SA41 data, so both belong in the key.

The offset account in the key has to be the number that is really written, after getErloeskonto and getKompletteSachkontoNummer. Keying on the raw Sachkonto number would keep two positions apart even when they are posted to the same revenue account. I put the computed number in a local variable and use it for both the record and the key, so the two cannot drift apart and the lookup runs once.

The booking text stays out of the key. It probably names the service or the period, so including it would split exactly the bookings this option is meant to join. Building a new collective text is possible, but it would invent wording that the configured text does not produce. The first position's text is predictable, and the setting's description should say so.

I considered combining the finished text in iObjectOutputBuffer instead, by finding an earlier record and rewriting its amount. That would tie this class to the column layout the record classes own. Holding the SA40 and SA41 objects is simpler: the first position of a group supplies both, later ones only add to a Money sum, and the amount and sign are set again just before writing. A LinkedHashMap keeps the groups in order of first appearance, so the output is deterministic.

The sign needs care, because credits can share a group with charges. It must come from the sum and not from the first position. With 100.00 and -30.00 in one group, today's output is two bookings with different signs on their amounts; the combined one is 70.00 with the sign that getVorzeichen gives for 70.00. If a group cancels out, as with 80.00 and -80.00, I still write a booking over zero. Dropping it would hide that the positions were exported at all.

Discarding needs its own step. loescheCurrentRechnung empties the buffer and the counters, but positions held in the map live outside both. If an invoice failed at its third position, the first two would stay in the map and merge with the next invoice's bookings under the failed invoice's number, because the key does not contain the number. Clearing the map there closes that path, and writing the held bookings clears it as well.

For exports without the option, both records now pass through one small method that writes the SA40 and then the SA41 and counts them, in the same order and with the same figures as today. The one shift is that the SA40 enters the buffer after the booking text has been built instead of before. That shows only if building the text fails, and a failed invoice is presumably dropped whole by the base class, which is worth confirming. The constructor keeps its signature, so the factory that creates this export by connection and Übergabetyp needs nothing new, and neither does the payment export.

Two things outside this class still have to be checked. The other settings are probably declared in the interface's metadata, so the new one will likely need an entry there before a user can set it. I also rely on the base class handing over all positions before the tax records, which the existing trailer logic already assumes when it leaves the trailer to the tax side.

Tests should pin the default first: with the parameter absent, or set to "0", three like positions still give three pairs. With "1", 100.00 on Kostenstelle 10, 40.00 on 20 and 60.00 on 10 should give 160.00 and then 40.00, four counted booking records and a total of 200.00. Further cases are the mixed-sign group, positions differing only in Kostenträger with isKostentraeger on and off, per-invoice mode with the trailer behind the combined bookings, and a discarded invoice followed by a good one whose amounts are its own. A single-position invoice should come out the same with the option on or off.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GODFibu extends AbstractFibuInterface
 {
@@ -63,6 +64,14 @@
     private boolean isKostentraeger = false;
     private boolean iErfAuswertungAufEndeAbrechnungszeitraum = false;
     private boolean iAbwDebNameBewohnerInName2 = false;
+    private boolean iPositionenZusammenfassen = false;
+
+    /**
+     * Combined bookings of the current invoice, keyed by getSammelSchluessel and kept in the order
+     * of their first position. Filled only with iPositionenZusammenfassen, and emptied when the
+     * bookings are written or the invoice is discarded.
+     */
+    private LinkedHashMap<String, Sammelbuchung> iSammelbuchungen = new LinkedHashMap<String, Sammelbuchung>();
 
     /**
      * Keyed by getHashMapId, so each account's master records go out at most once while this
@@ -146,6 +155,12 @@
         if (lFibuParam != null && "1".equals(lFibuParam.getParameterValue()))
         {
             iAbwDebNameBewohnerInName2 = true;
+        }
+
+        lFibuParam = parameters.get("MANDANT_FIBU_GOD_POS_ZUSAMMENFASSEN");
+        if (lFibuParam != null && "1".equals(lFibuParam.getParameterValue()))
+        {
+            iPositionenZusammenfassen = true;
         }
 
         // Starts the export with an empty trailer and zeroed counters.
@@ -274,6 +289,13 @@
 
             schreibeBuchungssatz();
 
+            // The sums are complete only after the last position. They have to be written before
+            // the trailer below, so that it follows them and counts them.
+            if (iPositionenZusammenfassen && isLetztePosition())
+            {
+                schreibeSammelbuchungen();
+            }
+
             // In per-invoice mode the trailer follows the last position only when no position
             // carries tax, e.g. after position 3 of 3. With tax, schreibeSteuerPosition writes the
             // trailer after the last tax record.
@@ -302,7 +324,14 @@
             return false;
         }
 
-        // True only for the last position, since iIndexRechnungsposition counts from 1.
+        return isLetztePosition();
+    }
+
+    /**
+     * True only for the last position of the invoice, since iIndexRechnungsposition counts from 1.
+     */
+    private boolean isLetztePosition()
+    {
         return (positionen.size() == iIndexRechnungsposition);
     }
 
@@ -320,7 +349,9 @@
     }
 
     /**
-     * Writes master records for pending accounts, then the SA40 and SA41 of currentPosition.
+     * Writes master records for pending accounts, then the SA40 and SA41 of currentPosition. With
+     * iPositionenZusammenfassen the SA40 and SA41 are not written here but collected in
+     * iSammelbuchungen, where positions with the same Sammelschluessel share one booking.
      */
     private void schreibeBuchungssatz() throws Exception
     {
@@ -428,7 +459,8 @@
         lBuchungssatz.setBelegNr(currentRechnung.getNummer().toString());
         lBuchungssatz.setBelegDatum(currentRechnung.getDatum());
         // The offset account is the revenue account derived from the position's Sachkonto.
-        lBuchungssatz.setGegenkontoNr(getKompletteSachkontoNummer(getErloeskonto(getSachkonto().getSachkontoNr())));
+        Long lGegenkontoNr = getKompletteSachkontoNummer(getErloeskonto(getSachkonto().getSachkontoNr()));
+        lBuchungssatz.setGegenkontoNr(lGegenkontoNr);
 
         Leistung leistung = currentPosition.getLeistung();
         // getKostentraegerNummer is called in every case, so each position needs a Leistung.
@@ -461,7 +493,6 @@
         {
             lBuchungssatz.setFiller(iTextSchluessel);
         }
-        lBuchungssatz.writeSatz(iObjectOutputBuffer);
 
         // Ergänzungssatz
         Buchungssatz_SA41 lBuchungErgaenzung = new Buchungssatz_SA41();
@@ -482,11 +513,98 @@
 
             lBuchungErgaenzung.setDateninhalt(dateninhalt);
         }
-        lBuchungErgaenzung.writeSatz(iObjectOutputBuffer);
-
-        // Counts SA40 and SA41 and adds the signed amount of the position.
+
+        if (iPositionenZusammenfassen)
+        {
+            String lSchluessel = getSammelSchluessel(lGegenkontoNr, kostentraegerNr);
+            Sammelbuchung lSammelbuchung = iSammelbuchungen.get(lSchluessel);
+            // The first position of a group supplies the records, later ones only their amount.
+            if (lSammelbuchung == null)
+            {
+                lSammelbuchung = new Sammelbuchung(lBuchungssatz, lBuchungErgaenzung);
+                iSammelbuchungen.put(lSchluessel, lSammelbuchung);
+            }
+            lSammelbuchung.addBetrag(lBetrag);
+        }
+        else
+        {
+            schreibeBuchung(lBuchungssatz, lBuchungErgaenzung, lBetrag);
+        }
+    }
+
+    private void schreibeBuchung(Buchungssatz_SA40 pBuchungssatz, Buchungssatz_SA41 pErgaenzung, Money pBetrag) throws Exception
+    {
+        pBuchungssatz.writeSatz(iObjectOutputBuffer);
+        pErgaenzung.writeSatz(iObjectOutputBuffer);
+
+        // Counts SA40 and SA41 and adds the signed amount of the booking.
         iActualAnzahl += 2;
-        iActualBetrag = iActualBetrag.add(lBetrag);
+        iActualBetrag = iActualBetrag.add(pBetrag);
+    }
+
+    /**
+     * Names everything that may differ between the bookings of two positions of one invoice, apart
+     * from amount and text. The Kostentraeger number counts only when it is exported.
+     */
+    private String getSammelSchluessel(Long pGegenkontoNr, Long pKostentraegerNr) throws Exception
+    {
+        StringBuilder lSchluessel = new StringBuilder();
+        lSchluessel.append(currentDebitorNummer);
+        lSchluessel.append('|').append(pGegenkontoNr);
+        lSchluessel.append('|').append(currentPosition.getKostenstelle());
+        lSchluessel.append('|');
+        if (isKostentraeger)
+        {
+            lSchluessel.append(pKostentraegerNr);
+        }
+        lSchluessel.append('|');
+        RechnungsSteuer lSteuer = currentPosition.getRechnungsSteuer();
+        if (lSteuer != null)
+        {
+            lSchluessel.append(lSteuer.getUmsatzsteuer().getSteuerSchluessel());
+        }
+        return lSchluessel.toString();
+    }
+
+    /**
+     * Writes the combined bookings of the current invoice. Amount and sign come from the sum, e.g.
+     * 100 and -30 give one booking over 70.
+     */
+    private void schreibeSammelbuchungen() throws Exception
+    {
+        for (Sammelbuchung lSammelbuchung : iSammelbuchungen.values())
+        {
+            Buchungssatz_SA40 lBuchungssatz = lSammelbuchung.iBuchungssatz;
+            Money lBetrag = lSammelbuchung.iBetrag;
+
+            lBuchungssatz.setBetrag(FibuInterfacesUtils.getWertAbsolutOhneDezimaltrennzeichen(lBetrag.getWert()));
+            lBuchungssatz.setVorzeichen(Buchungssatz_SA40.getVorzeichen(lBetrag, true, Buchungssatz_SA40.BUCHUNGSART_RECHNUNG));
+
+            schreibeBuchung(lBuchungssatz, lSammelbuchung.iErgaenzung, lBetrag);
+        }
+
+        iSammelbuchungen.clear();
+    }
+
+    /**
+     * Records of the first position of a group together with the sum of all its positions.
+     */
+    private static class Sammelbuchung
+    {
+        private final Buchungssatz_SA40 iBuchungssatz;
+        private final Buchungssatz_SA41 iErgaenzung;
+        private Money iBetrag = Money.createMoneyMitBetragNull();
+
+        private Sammelbuchung(Buchungssatz_SA40 pBuchungssatz, Buchungssatz_SA41 pErgaenzung)
+        {
+            iBuchungssatz = pBuchungssatz;
+            iErgaenzung = pErgaenzung;
+        }
+
+        private void addBetrag(Money pBetrag)
+        {
+            iBetrag = iBetrag.add(pBetrag);
+        }
     }
 
     @Override
@@ -521,7 +639,9 @@
     @Override
     protected boolean loescheCurrentRechnung() throws Exception
     {
-        // Drops the buffered records and counters; totals already moved into iSummensatz stay.
+        // Drops the buffered records, the combined bookings not yet written and the counters;
+        // totals already moved into iSummensatz stay.
+        iSammelbuchungen.clear();
         iObjectOutputBuffer.setLength(0);
 
         initSummenBuffer();
